The app open ad manager handles failure poorly. When an ad fails to load, nothing tries again until the app next comes to the foreground or an ad is dismissed, so one network hiccup can leave the app without an ad for the whole session. When a loaded ad fails to show, it stays cached and is offered again on the next foreground. Repeated foreground events can also start overlapping load requests.

The manager should recover by itself: retry failed loads a few times with growing gaps, never run two requests at once, and replace an ad that failed to show.

Today `loadAd` returns early only when `isAdAvailable()` is true, meaning an ad is cached and less than four hours old. Otherwise it builds a fresh `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. The success branch stores the ad and stamps `loadTime`. The failure branch `onAppOpenAdFailedToLoad` is empty. The doc comment above the method says this outright: a failed load leaves `appOpenAd` unchanged, and nothing retries until the next `showAdIfAvailable` call or ad dismissal.

That has a cost in practice. `showAdIfAvailable` runs from `onStart` on the process lifecycle, which fires only when the whole app comes to the foreground. If the first request fails, perhaps because the device was briefly offline, the manager sits with no ad and no pending request for as long as the user stays in the app. The next attempt happens only after the user leaves and comes back.

There is a second gap in the same method. Nothing records that a request is in flight. `isAdAvailable()` stays false for the whole time between `AppOpenAd.load` and its callback. So if `showAdIfAvailable` runs twice in that window, the else branch calls `loadAd()` twice and two requests go out. The second result then silently overwrites the first. The cause is quick background and foreground switching, or a dismissal racing a foreground event. Once retries exist this matters more, because a scheduled retry and an outside request could otherwise stack up.

The third gap is in `showAdIfAvailable`. `onAdFailedToShowFullScreenContent` is empty. If `appOpenAd.show` fails, `isShowingAd` was never set to true, because only `onAdShowedFullScreenContent` sets it, and `appOpenAd` is still the same object. The next foreground event sees `isAdAvailable()` true and tries to show that same ad again. An ad that failed to show should not be offered a second time. It should be treated like a dismissed one: dropped, then replaced by a fresh load.

I want one coherent recovery path. I add an `isLoadingAd` flag that is set when a request goes out. Both load callbacks clear it, and so does the `catch` around `AppOpenAd.load`, because a request that threw synchronously will never call back. A request arriving while the flag is set simply returns, just as one arriving while a fresh ad is cached already does.

For retries I considered calling `loadAd()` straight from the failure callback. That would hammer the ad network in a tight loop when it is down. A fixed delay is better, but doubling the delay is the usual courtesy and costs nothing extra. I choose a base of 5000 ms and at most three retries. The delays are then `5000 << 0`, `5000 << 1` and `5000 << 2`, which is 5000, 10000 and 20000 ms. After that the manager goes back to the old behaviour and waits for an outside request. The retries run on an `android.os.Handler` bound to the main looper. The load callbacks probably arrive on the main thread too, so the flags and counters are touched from one thread only. That is also why I do not bring in an executor or a timer thread.

The retry count must tell a scheduled retry apart from a request made from outside. If every `loadAd()` call reset the count, a retry that re-entered `loadAd()` would reset it and never stop. If nothing reset it, then after three failures no later foreground event could ever earn another round of retries. So the public `loadAd()` stays as it is for callers and hands off to a private `requestAd(boolean isRetry)`. The retry runnable passes `true`. Only an outside request that actually starts a load resets `loadRetryCount` to zero and cancels any retry still waiting, because the fresh request makes that retry redundant. A successful load also resets the count. The in-flight check comes before the reset, so an outside call that bounces off a pending request leaves the running round alone.

`scheduleLoadRetry` checks `loadRetryCount >= MAX_LOAD_RETRIES` first and gives up with a log line. Otherwise it computes the delay from the current count, increments the count, removes any queued copy of the runnable and posts it again. Removing first ensures there is never more than one retry pending. When the runnable fires, `requestAd(true)` repeats the `isAdAvailable()` and `isLoadingAd` checks. So if an outside request already succeeded or is still running, the retry does nothing.

Here is an example. The network is down on the first foreground and comes back eight seconds later. Under the present lines, `onStart` finds no ad and calls `loadAd()`. The request fails and nothing else happens, so the user sees no ad until the next time the app returns from the background. Under the new lines, the failure schedules a retry at 5000 ms, which fails again and schedules one 10000 ms later, at roughly 15 seconds in. By then the network is back, the ad loads, `loadRetryCount` returns to 0 and `isLoadingAd` to false. The next foreground event can show the ad.

Here is a second example. `onStart` fires twice before the first load answers. Today two `AppOpenAd.load` calls go out. With the change, the second `requestAd(false)` finds `isLoadingAd` true and returns without touching the retry state, so exactly one request is in flight.

For a failed show, `onAdFailedToShowFullScreenContent` now sets `appOpenAd = null` and `isShowingAd = false`, then calls `loadAd()`, wrapped in the same try/catch the dismissal callback uses. Clearing `appOpenAd` first matters for the reason the dismissal comment already gives: `requestAd` returns early while `isAdAvailable()` is true. Nothing else in `showAdIfAvailable` changes. I only widen the else-branch comment to say that the load it starts is skipped if one is already in flight. The `loadAd` doc comment, which currently promises that nothing retries, has to be rewritten to describe the new rules.

Callers see the same surface. `loadAd()`, `appOpenAd`, `loadTime`, `isShowingAd` and `onStart()` keep their names and visibility. The application class still just constructs the manager, and the generated lifecycle adapter still calls `onStart()`. Constructing a `Handler` on the main looper in a field initializer is fine in an `Application` context. In the Robolectric test it is backed by the test main looper, so a scheduled retry only runs if the test advances that looper.

The existing tests probably keep passing. In the expired-ad case `loadTime` lies four hours back, so `isAdAvailable()` is false. `onStart` reaches `loadAd()`, which sets `isLoadingAd` and calls `AppOpenAd.load`. If that throws under the test runtime, the catch clears the flag, as before when the exception was swallowed. The case that assigns a loaded ad and expects it cleared after `onStart` still goes through the unchanged show and dismissal path.

New tests should pin down several behaviours. Two back-to-back `loadAd()` calls with no callback in between must reach `AppOpenAd.load` only once. Driving the failure callback, then idling the main looper by 5000, 10000 and 20000 ms, must yield exactly three further requests and then no more. An outside `loadAd()` after the rounds are exhausted must start a new round. After `onAdFailedToShowFullScreenContent`, `appOpenAd` must be null and a new load must have been requested.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -42,6 +44,30 @@
     // Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
     public long loadTime = 0;
 
+    // True from the moment a load request is sent until its callback arrives, so that repeated
+    // foreground events or dismissals do not start overlapping requests.
+    private boolean isLoadingAd = false;
+
+    // Number of retries scheduled in a row since the last load requested from outside.
+    private int loadRetryCount = 0;
+
+    // A failed load is retried at most this many times before waiting for the next outside
+    // request.
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    // Delay before the first retry; every further retry doubles it.
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+
+    // Retries run on the main thread, where the load callbacks also arrive.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd(true);
+        }
+    };
+
     public AppOpenManager(ApplicationClass application) {
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
@@ -63,22 +89,46 @@
     }
 
     /**
-     * At most one ad is cached, so no load starts while a fresh one is held. A failed load leaves
-     * appOpenAd unchanged, and nothing retries until the next showAdIfAvailable call or ad
-     * dismissal.
+     * At most one ad is cached and at most one request is in flight, so no load starts while a
+     * fresh ad is held or another request is pending. A failed load leaves appOpenAd unchanged and
+     * is retried after 5000, 10000 and 20000 ms; once those retries have failed, nothing more
+     * happens until the next showAdIfAvailable call or ad dismissal, which starts a fresh round.
      */
     public void loadAd() {
+        requestAd(false);
+    }
+
+    /**
+     * Sends a load request. isRetry tells a scheduled retry apart from an outside request; only an
+     * outside request that actually starts a load resets the retry count.
+     */
+    private void requestAd(boolean isRetry) {
 
         // Do not load ad if there is an unused ad.
         if (isAdAvailable()) {
             return;
         }
+
+        // Do not start a second request while one is in flight.
+        if (isLoadingAd) {
+            return;
+        }
+
+        if (!isRetry) {
+            // A fresh request replaces any retry still waiting and starts a new round.
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            loadRetryCount = 0;
+        }
+
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         // Called when an app open ad has loaded.
+                        isLoadingAd = false;
+                        loadRetryCount = 0;
                         appOpenAd = ad;
                         // Stamps the load time so that isAdAvailable rejects the ad once it is 4
                         // hours old.
@@ -88,6 +138,8 @@
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                         // Called when an app open ad has failed to load.
+                        isLoadingAd = false;
+                        scheduleLoadRetry();
                     }
                 };
         try {
@@ -97,7 +149,24 @@
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                     loadCallback);
         } catch (Exception e) {
-        }
+            // The request never started, so no callback will clear the flag.
+            isLoadingAd = false;
+        }
+    }
+
+    /**
+     * Schedules another load after a failure, doubling the delay each time: 5000 ms, then 10000
+     * ms, then 20000 ms. Gives up once MAX_LOAD_RETRIES retries have been scheduled in a row.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "Giving up on loading after " + loadRetryCount + " retries.");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     /**
@@ -137,6 +206,15 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that failed to show is not offered again; drop it and fetch a
+                            // new one, clearing appOpenAd first so that loadAd does not return
+                            // early.
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            try {
+                                loadAd();
+                            } catch (Exception e) {
+                            }
                         }
 
                         @Override
@@ -148,8 +226,8 @@
 
 
         } else {
-            // When no ad is ready, a load is started so that a later foreground event can show
-            // one.
+            // When no ad is ready, a load is started (unless one is already in flight) so that a
+            // later foreground event can show one.
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
         }
